The referer filter tests lean on two implicit tricks around URLs without a query. The query-extracting helper starts its text at index 0 only because a missing '?' gives -1 and adding one makes 0. The check on a token placed before a fragment packs two conditions into a single assertion, so a failure does not say which part is wrong. Both should state their intent plainly.

The `query` helper returns `url.substring(url.indexOf('?') + 1, …)`. That handles two cases with one expression. With a '?', it starts just after the mark. Without one, `indexOf` returns -1 and the sum happens to be 0. The Javadoc has to explain this, which shows the idiom is not obvious from the code. The case is hypothetical in these tests. `signedRequest` passes the output of `RefererUtils.Encryption` through `query`, and the last test feeds it a URL that was built from one with no query at all but itself starts with "/x.jsp?". I want the helper to name the '?' position, turn a missing mark into an explicit start of 0, and then cut at '#'. I keep `url.indexOf('#')` searching from the beginning as it does now. A URL with '#' before '?' would still fail with an index exception, so no result changes. For "/x.jsp?a=1&t=T#top" the '?' is at 6, so the text starts at 7, and both versions give "a=1&t=T". For "id=42" both versions start at 0 and give "id=42".

I considered replacing the helper with `java.net.URI.getRawQuery`. That returns null when there is no '?', and it rejects characters an encrypted token might contain. It would change what the helper accepts, not only how it reads, so plain index arithmetic is the better fit.

The second awkward spot is `assertTrue(bare.startsWith(…) && bare.endsWith("#top"), bare)`. A conjunction inside `assertTrue` reports only "expected true". The message shows the URL, but it does not say whether the token went in the wrong place or the fragment was lost. I split it into one assertion per condition, each still carrying `bare` as its message, so no check is dropped. While I am at it, I sharpen the fragment case a little. The fragment should appear once, at the very end, so `bare.indexOf('#')` must equal `bare.length()` minus the length of "#top". That fails if the inserted token itself introduces a '#', which would make `query` cut the token short.

I also pull `query(bare)` into a local, `bareQuery`, and assert that it begins with `RefererUtils.TOKEN_NAME` followed by '='. Then the value handed to `validEncryptText(…, USER_ID, null)` is shown to begin with the token parameter. The validity check itself stays unchanged.

No other test needs to change. `signedRequest` calls `query` the same way and gets identical strings. The Javadoc of the helper has to be mended, because its remark about `indexOf` giving -1 no longer describes the code. It should instead say that a URL without '?' is treated as a bare query and used from its start.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Takes the text between '?' and '#' (or the end). For "/x.jsp?a=1&t=…#top" this is "a=1&t=…";
-     * without a '?', indexOf gives -1, so the text starts at index 0.
+     * Takes the text between '?' and '#' (or the end). For "/x.jsp?a=1&t=…#top" this is "a=1&t=…".
+     * A URL without a '?' is taken as a bare query string and is used from its start.
      */
     private static String query(String url) {
+        int question = url.indexOf('?');
+        int start = question < 0 ? 0 : question + 1;
         int hash = url.indexOf('#');
-        return url.substring(url.indexOf('?') + 1, hash < 0 ? url.length() : hash);
+        int end = hash < 0 ? url.length() : hash;
+        return url.substring(start, end);
     }
 
     /** A request for path with a valid token and no referer; logged in as the login chain leaves the session. */
@@ -119,7 +122,12 @@
         // For a URL without a query, the token is inserted before the fragment, and validation
         // succeeds with a null login name.
         String bare = RefererUtils.Encryption("/x.jsp#top", USER_ID);
-        assertTrue(bare.startsWith("/x.jsp?" + RefererUtils.TOKEN_NAME + "=") && bare.endsWith("#top"), bare);
-        assertTrue(RefererUtils.validEncryptText(query(bare), USER_ID, null));
+        assertTrue(bare.startsWith("/x.jsp?" + RefererUtils.TOKEN_NAME + "="), bare);
+        assertTrue(bare.endsWith("#top"), bare);
+        // The fragment appears once, at the end, so the token itself brings in no '#'.
+        assertEquals(bare.length() - "#top".length(), bare.indexOf('#'), bare);
+        String bareQuery = query(bare);
+        assertTrue(bareQuery.startsWith(RefererUtils.TOKEN_NAME + "="), bareQuery);
+        assertTrue(RefererUtils.validEncryptText(bareQuery, USER_ID, null));
     }
 }
